The picker tests cover the happy path, a vanished photo, a denial and the ninth tap, but leave much of the picker's behaviour unchecked. Nothing shows that tapping another album switches the grid and keeps earlier picks, that Done with no picks or with a pick undone is refused, or that eight picks really become eight copies and no more. The order and names of the albums and the exact permission requested are also only loosely checked. These are the rules that define photo picking, so each should be pinned by a test.

The test class drives the image picker through Robolectric. It opens the picker with storage already granted, taps grid cells through the `cell` helper, and reads selection from the drawable behind `ll_back`. It covers four scenarios. One picks two camera photos and opens the render. One deletes the originals before Done. One reopens after a denial. One taps nine photos in a row. Each checks something real, but each also stops short of the part of the rule it names.

The biggest gap is the album strip, `rvData`. The first test counts its items and reads the first album's name through `albums.getChildAt(0)`. It checks that `ImagePickerActivity.albums.get(0)` is selected and never touches the strip again. No test taps an album. So nothing verifies that choosing "Screenshots" swaps the grid to that album's photos, moves the highlight off "Camera", or keeps a photo already picked in the camera album. A picker that forgot picks on every album switch, or left two albums highlighted, would pass everything here.

To test that, I need to tap album cells the way `cell` taps grid cells. `getChildAt` works only for children laid out on screen, and it indexes views rather than adapter positions. Copying that pattern into new tests would make them depend on layout. I'll add an `album(int)` helper that mirrors `cell`: scroll `rvData` to the position, idle the main looper, and return the bound holder's item view. A small `albumName(int)` reads `txt_name` from that view. The existing first-album check then becomes `albumName(0)`, and the same helper reads the second album.

In the first test, I'll also check that the second album is "Screenshots" and that its `albums.get(1).isSelected()` is false. The class comment promises camera-first albums. Today only the first half is checked: Camera is first and selected. The second half, that the other album is present and not also selected, is what makes the ordering meaningful.

The new album test takes two camera photos and three screenshots. It picks the first camera cell, then taps album 1. It expects album 0 deselected, album 1 selected, a grid of 3 items, and the first screenshot cell not highlighted. It picks the third screenshot, then taps album 0 again. The first camera cell should still show the selected border. That proves picks live outside the grid being shown. Done should then open `SlideshowActivity` with two entries in `selectedImages` and an `IMG_001.jpg` in the images folder. That shows picks from two albums feed one numbered copy run.

The images folder path is built inline in the first test as `new File(StoragePaths.getStoragePath(), AppConstants.appFolder + "/Images")`. Several tests now need it, so I'll move that expression into an `images()` helper and use it everywhere. The first test keeps its local variable named `images`. Java lets a local share a method's name, so the call `images()` and the variable don't clash. A comment about IMG_00N.jpg goes on the helper, where it describes where Done writes.

The second gap is the minimum of 2. The first test shows one pick is refused with "Select at least 2 images". It never tries zero picks, and it never tries dropping to one by undoing a pick. Both are cases where the picker's count could drift from what the grid shows. A counter that only increments would refuse the first case but wrongly accept the second.

The new test takes three photos and presses Done with nothing picked, expecting the refusal toast. It then picks cells 0 and 1 and taps cell 1 again, checking that `selected(1)` is now false. Done must give the same refusal again. One trap comes from how `done` works. It clicks and then calls `Screens.waitFor` on the latest toast text. The previous toast already reads "Select at least 2 images", so the second wait would pass at once even if the second Done did nothing or started the render. So I'll call `ShadowToast.reset()` before the second `done`. That way the wait can only succeed on a new toast. The test ends by asserting that no activity was started, as the vanished-photo test does, and that `IMG_000.jpg` was never written. A refused Done must not half-copy.

The third gap is the limit of 8. The ninth-tap test checks the "7 image is selected" toast and the borders on cells 7 and 8. It unselects 0, picks 8, and stops there. What the limit is for is the handoff, and that is never exercised. After those taps the picks are positions 1 through 8, eight photos. Under the present lines nothing checks what Done does with them. With the new lines, Done must open `SlideshowActivity`, `selectedImages` must hold 8 entries, `IMG_007.jpg` must exist, and `IMG_008.jpg` must not. If the refused ninth tap had leaked into the selection, or the unselect had not removed position 0 from the picker's list, the count would be 9. A ninth copy would then appear, and the test would catch it.

The same "no extra copies" check belongs in the first test. It picks cells 0 and 2 out of three camera photos. It checks that `IMG_000.jpg` decodes at 640 wide, that `IMG_001.jpg` exists, and that the list size is 2. I'll add that `IMG_002.jpg` does not exist. The list size shows what was handed on, and the missing third file shows the unpicked middle photo was not copied to disk anyway. Those are different failures.

The denial test asserts only that some permission request was made, through `assertNotNull` on `getLastRequestedPermission()`. The toast text is about storage and both storage rationale flags are set, but a request for an unrelated permission would still pass. I'll keep the not-null check and add that the request's `requestedPermissions` contains `READ_EXTERNAL_STORAGE`. That is the permission the grid needs to read the media store. Checking membership through `Arrays.asList` rather than equality with a fixed array leaves room for the picker to also ask for write access, which it probably does since it copies files out. It still rejects a request that omits read. This needs a `java.util.Arrays` import, which is the only new import. `ShadowToast`, `RuntimeEnvironment` and `Looper` are already imported.

I considered other ways to observe album switching. One is reading the album list's selected flags alone. Another is counting grid items alone. Neither proves the grid shows the new album rather than an unchanged count. A picker could set the flag and never rebind the grid. So the test checks the flags, the item count and the border state on a cell together. The border check reuses `selected`, so it goes through the same drawable resource id the other tests trust, with no new way of reading the view.

Nothing is loosened. Every existing assertion keeps its value, message text and order. The one rewrite, the first-album name check, reads the same `txt_name` view through an adapter position instead of a child index. The new tests go through the same `open()` so storage is granted before setup, and the `picker` field's comment stays accurate. Only `open` and the denial test set it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import start.Phone;
 
@@ -76,6 +77,22 @@
         return picker.rvPicture.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View album(int position) {
+        picker.rvData.scrollToPosition(position);
+        // Same as cell: idling binds the album's holder before it is read or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.rvData.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String albumName(int position) {
+        return ((TextView) album(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The folder Done copies the picks into, as IMG_00N.jpg. */
+    private File images() {
+        return new File(StoragePaths.getStoragePath(), AppConstants.appFolder + "/Images");
+    }
+
     private boolean selected(int position) {
         // A selected cell's ll_back shows the shape_border_sele drawable, so the check reads which
         // resource built its background.
@@ -99,9 +116,12 @@
         open();
         RecyclerView albums = picker.rvData;
         assertEquals(2, albums.getAdapter().getItemCount());
-        // Camera comes first even though the store listed the screenshot first.
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Camera comes first even though the store listed the screenshot first, and only it starts
+        // selected.
+        assertEquals("Camera", albumName(0));
+        assertEquals("Screenshots", albumName(1));
         assertTrue(ImagePickerActivity.albums.get(0).isSelected());
+        assertFalse(ImagePickerActivity.albums.get(1).isSelected());
         assertEquals(3, picker.rvPicture.getAdapter().getItemCount());
         cell(0).performClick();
         assertTrue(selected(0));
@@ -110,15 +130,47 @@
         cell(2).performClick();
         picker.txtDone.performClick();
         assertEquals(SlideshowActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        File images = new File(StoragePaths.getStoragePath(), AppConstants.appFolder + "/Images");
+        File images = images();
         // The copy is a decodable image at the 640x480 size ffmpeg was asked for, not an empty
         // file.
         assertEquals(640, BitmapFactory.decodeFile(new File(images, "IMG_000.jpg").getPath()).getWidth());
         assertTrue(new File(images, "IMG_001.jpg").exists());
+        // The unpicked middle photo is not copied.
+        assertFalse(new File(images, "IMG_002.jpg").exists());
         // The application's selected list holds the copies in pick order, not the originals under
         // DCIM.
         assertEquals(new File(images, "IMG_001.jpg").getPath(), DemoApplication.getInstance().selectedImages.get(1).getPath());
         assertEquals(2, DemoApplication.getInstance().selectedImages.size());
+    }
+
+    /** Tapping another album shows its photos and moves the highlight; picks made in the first album survive. */
+    @Test
+    public void switchesAlbumsAndKeepsThePicks() throws Exception {
+        Screens.startApp();
+        Phone.takePhotos("Camera", 2);
+        Phone.takePhotos("Screenshots", 3);
+        open();
+        assertEquals("Camera", albumName(0));
+        cell(0).performClick();
+        album(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped album is highlighted, and the grid now lists its three photos, none picked.
+        assertFalse(ImagePickerActivity.albums.get(0).isSelected());
+        assertTrue(ImagePickerActivity.albums.get(1).isSelected());
+        assertEquals("Screenshots", albumName(1));
+        assertEquals(3, picker.rvPicture.getAdapter().getItemCount());
+        assertFalse(selected(0));
+        cell(2).performClick();
+        // Going back to the camera album shows its earlier pick still bordered.
+        album(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.rvPicture.getAdapter().getItemCount());
+        assertTrue(selected(0));
+        // Picks from both albums count together towards the minimum and are copied in one run.
+        picker.txtDone.performClick();
+        assertEquals(SlideshowActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(2, DemoApplication.getInstance().selectedImages.size());
+        assertTrue(new File(images(), "IMG_001.jpg").exists());
     }
 
     /** A picked photo that is gone by Done stops the pick with a message; nothing opens. */
@@ -133,6 +185,26 @@
         for (File photo : photos.listFiles()) photo.delete();
         done("Could not save a selected image");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The minimum of 2 counts the current picks: none, and two with one undone, are both refused. */
+    @Test
+    public void refusesDoneBelowTwoPicks() throws Exception {
+        Screens.startApp();
+        Phone.takePhotos("Camera", 3);
+        open();
+        done("Select at least 2 images");
+        cell(0).performClick();
+        cell(1).performClick();
+        // A second tap on a picked photo undoes it, leaving one pick.
+        cell(1).performClick();
+        assertFalse(selected(1));
+        // Clearing the earlier identical toast makes the wait see only the one this Done shows.
+        ShadowToast.reset();
+        done("Select at least 2 images");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused Done copies nothing.
+        assertFalse(new File(images(), "IMG_000.jpg").exists());
     }
 
     /** After a denial, reopening says why storage is needed and asks again. */
@@ -146,6 +218,9 @@
         picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         assertEquals("Storage permission is needed to show your photos", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(picker).getLastRequestedPermission());
+        // The request is for storage reading, which the grid needs to list the photos.
+        assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /** Job 8's limit: a ninth tap selects nothing and shows the app's toast; a tap on a selected photo frees a place. */
@@ -165,5 +240,11 @@
         cell(8).performClick();
         assertFalse(selected(0));
         assertTrue(selected(8));
+        // Positions 1 to 8 are the picks now: Done copies exactly those eight and no ninth.
+        picker.txtDone.performClick();
+        assertEquals(SlideshowActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(8, DemoApplication.getInstance().selectedImages.size());
+        assertTrue(new File(images(), "IMG_007.jpg").exists());
+        assertFalse(new File(images(), "IMG_008.jpg").exists());
     }
 }
